The base JDBC collector context gives subclasses a ready-made literal identifier converter only for databases that uppercase unquoted identifiers. A database that folds unquoted identifiers to lower case gets nothing. Its context has to copy the whole rule: when a value counts as double-quoted, stripping every quote, keeping the case of quoted names and passing null through. Such copies drift apart easily. The base class should also offer a lower-case counterpart with exactly the same quoting rules, so both kinds of database share one definition. The existing upper-case converter must behave exactly as it does today.

Today the class has one prepared identifier converter, UPPER_CASE_UNQUOTED_IDENTIFIER_CONVERTER. It is a lambda with the quoting rule written inline. A value counts as quoted only if it both starts and ends with a double quote. Anything else is passed through toUpperCase(). A quoted value has every double quote removed by replaceAll, inner ones included, and keeps its case. Null falls through both branches and comes back as null.

The case fold is tied to the quoting logic inside that single lambda. A subclass whose database lowercases unquoted names cannot reuse the quote handling. It has to write a second lambda with the same starts-with and ends-with test, the same replaceAll and the same null handling. That second lambda is where the two dialects would quietly drift apart, for example if one stopped removing inner quotes or treated a lone leading quote differently. The base class already exists to hold defaults shared by every JDBC context, so a lower-case variant belongs here next to the upper-case one.

I will take the quoting rule out of the lambda into a private static factory that builds a LiteralIdentifierConverter from a case-folding function. The factory applies that function to unquoted values and keeps the existing quote stripping for quoted ones. UPPER_CASE_UNQUOTED_IDENTIFIER_CONVERTER becomes the factory applied to String::toUpperCase. A new protected constant, LOWER_CASE_UNQUOTED_IDENTIFIER_CONVERTER, is the factory applied to String::toLowerCase. Both are static finals initialised from a static method declared further down. That is legal in Java, because static methods do not depend on field initialisation order.

I also considered just adding a second hand-written lambda for the lower-case case. That adds the feature, but it creates the very duplication the feature is meant to prevent, now inside the base class. Another option is to make the factory protected so subclasses can pass any fold. That exposes more surface than the two common foldings need. A private helper with two named constants keeps the public face of the class to what subclasses will actually reach for. If a third folding is ever needed, opening the helper up later is a compatible change.

The String::toUpperCase method reference has to pick the no-argument overload. For a Function<String, String> the receiver is the only parameter, so toUpperCase() is chosen, not toUpperCase(Locale). That is the same default-locale call the current lambda makes, so the upper-case converter's output does not change for any input. The same reasoning applies to String::toLowerCase for the new constant.

Some examples. Under the present lines, the upper-case converter turns orders into ORDERS, "Orders" in quotes into Orders, and null into null. Under the new lines the upper-case converter gives exactly those results. The lower-case converter turns MyTable into mytable, "MyTable" in quotes into MyTable, and null into null. A value with only a leading quote, such as "orders without a closing quote, is not treated as quoted. The upper-case converter folds it to "ORDERS and the lower-case one to "orders, with the stray quote kept, just as the current rule does.

There are edge cases to keep. A value made of a single double quote both starts and ends with a quote, so it takes the stripping branch and becomes an empty string. The current code does the same, and the helper keeps the same branch order so it still does. The empty string itself does not start with a quote, so it goes through the fold and stays empty in both variants. I will move the explanatory comments about what counts as quoted and about inner quotes being removed into the helper, so they stay next to the code they describe.

Nothing that callers use today changes. getColumnLiteralIdentifierConverter still delegates to getLiteralIdentifierConverter, and no default in this class starts returning the new constant. A subclass opts in by returning LOWER_CASE_UNQUOTED_IDENTIFIER_CONVERTER from its own getLiteralIdentifierConverter. The existing subclasses that extend this base, such as the DB2, MySQL and Snowflake contexts, keep whatever converter they return now. Those that probably refer to the upper-case constant still find it under the same name, type and modifiers.

The class header comment lists the defaults the base supplies. It should say that both an upper-case and a lower-case converter are on offer with the same quoting rules. Otherwise a reader of the header would not know the lower-case one exists. The javadoc on each constant will describe its own fold and repeat the null and quoting behaviour, so someone choosing between them sees the difference at the declaration.

A test should pin the upper-case converter to its current outputs for unquoted, quoted, partly quoted, single-quote-character and null inputs, to prove the extraction changed nothing. It should run the same inputs through the lower-case converter and check the lowercased results for unquoted values. Quoted values must be identical across the two converters. A case with inner quotes, where a quoted value contains further double quotes, confirms that both converters remove all of them rather than only the outer pair.

@@ -4,7 +4,9 @@
  * access resolver and SQL preprocessor, and one caching column finder per context. Subclasses
  * override only what their database handles differently. Column literals use the same converter as
  * other identifiers unless getColumnLiteralIdentifierConverter is overridden, and source columns
- * naming another database get their own database asset.
+ * naming another database get their own database asset. Converters for databases that fold
+ * unquoted identifiers to upper or to lower case are provided, both sharing the same rules for
+ * double-quoted identifiers.
  */
 package org.garvora.collectors.jdbc;
 
@@ -35,20 +37,15 @@
      * Unquoted identifiers are uppercased; a value wrapped in double quotes loses its quotes and
      * keeps its case. Null stays null.
      */
-    protected static final LiteralIdentifierConverter UPPER_CASE_UNQUOTED_IDENTIFIER_CONVERTER = identifier -> {
-        String ret = identifier;
-        // Only a value that both starts and ends with a double quote counts as quoted: "orders"
-        // becomes ORDERS, a lone leading quote also gets uppercased, and "\"Orders\"" is handled
-        // below.
-        if (identifier != null && (!identifier.startsWith("\"") || !identifier.endsWith("\""))) {
-            ret = identifier.toUpperCase();
-        } else if (identifier != null) {
-            // Removes every double quote, inner ones included, so "\"Orders\"" becomes Orders with
-            // its case kept.
-            ret = identifier.replaceAll("\"", "");
-        }
-        return ret;
-    };
+    protected static final LiteralIdentifierConverter UPPER_CASE_UNQUOTED_IDENTIFIER_CONVERTER =
+        unquotedIdentifierConverter(String::toUpperCase);
+
+    /**
+     * Unquoted identifiers are lowercased; a value wrapped in double quotes loses its quotes and
+     * keeps its case. Null stays null.
+     */
+    protected static final LiteralIdentifierConverter LOWER_CASE_UNQUOTED_IDENTIFIER_CONVERTER =
+        unquotedIdentifierConverter(String::toLowerCase);
 
     @Getter
     private final Resource databaseTypeResource;
@@ -120,4 +117,28 @@
         }
         return ret;
     }
+
+    /**
+     * Builds a converter that folds the case of identifiers not wrapped in double quotes and
+     * strips the quotes from those that are, keeping their case. Null stays null.
+     *
+     * @param unquotedCaseFolder folds the case of an unquoted identifier
+     * @return the converter
+     */
+    private static LiteralIdentifierConverter unquotedIdentifierConverter(Function<String, String> unquotedCaseFolder) {
+        return identifier -> {
+            String ret = identifier;
+            // Only a value that both starts and ends with a double quote counts as quoted: with
+            // the upper-case fold "orders" becomes ORDERS, a lone leading quote also gets folded,
+            // and "\"Orders\"" is handled below.
+            if (identifier != null && (!identifier.startsWith("\"") || !identifier.endsWith("\""))) {
+                ret = unquotedCaseFolder.apply(identifier);
+            } else if (identifier != null) {
+                // Removes every double quote, inner ones included, so "\"Orders\"" becomes Orders
+                // with its case kept.
+                ret = identifier.replaceAll("\"", "");
+            }
+            return ret;
+        };
+    }
 }
